The web page stand-in can only report every script the activity has ever handed to the page. A test that wants to check what one action caused, such as a single broadcast or resume, cannot tell those scripts apart from earlier ones. Tests need a way to see only what is new.

Today `sent()` idles the main looper and joins the whole `scripts` list. The list only grows, so each call returns the full history since the activity started. A check like `assertFalse(page.sent().contains(...))` therefore covers "never sent at all". A check after a broadcast cannot be narrowed to "sent by this broadcast". `getsOnceAfterEachReturn` works around this by counting occurrences and comparing them with a running total, `i + 1`. That approach only suits statements that repeat a known number of times.

What I want is a second view that returns only the scripts added since the last time the test asked. I will keep a mark, an index into `scripts`, and move it forward on each call. The new method idles the looper the same way `sent()` does, joins the sublist from the mark to the end, and then sets the mark to the current size. I am not changing `sent()` itself. Callers in the web and device tests rely on it returning everything, for example right after `bridge()`. Clearing `scripts` is not an option either, because `answer` searches the same list by index together with `callbacks`, and the two lists must stay aligned.

On the first call the mark is 0, so the method returns the same text as `sent()`. If nothing new has arrived, it returns an empty string. The mark belongs only to the new method, so calling `sent()` or `answer` in between does not move it. Any test that uses it should pin down exactly that: a later call leaves out scripts that an earlier call already reported.

Example: after start the page holds scripts A and B, and the new call gives "A\nB". A broadcast then adds C. Now `sent()` gives "A\nB\nC", while the new call gives just "C". A second call with no further activity gives "".

@@ -29,6 +29,7 @@
 public class WebPage extends ShadowWebView {
     private final List<String> scripts = new ArrayList<>();
     private final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    private int reported;
 
     @Override
     @Implementation
@@ -55,6 +56,18 @@
     String sent() {
         shadowOf(Looper.getMainLooper()).idle();
         return String.join("\n", scripts);
+    }
+
+    /**
+     * Only what was handed to the page since the previous call of this method, after the main looper has
+     * run. The first call gives everything so far, as {@link #sent()} does; {@link #sent()} and
+     * {@link #answer} do not move the mark.
+     */
+    String sentSinceLast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String fresh = String.join("\n", scripts.subList(reported, scripts.size()));
+        reported = scripts.size();
+        return fresh;
     }
 
     /**
